The base, I-140 and I-485 records each have their own insert, list, update and delete methods, told apart only by a name suffix. Code that learns at run time which kind of record it holds has to repeat the same branching for every operation, and a wrong branch still compiles and touches the wrong records. Let callers choose the record kind once and then run those four operations through it. NonUS records stay outside this, since their list and delete need more keys. All existing methods must keep their signatures and behaviour.

The interface repeats one small set of operations for three kinds of record. Inserting goes through insertEvent, insertEventI140 or insertEventI485, and listing, updating and deleting follow the same pattern. The suffix is the only thing that separates the families: the model type is shared, as the comment on insertEvent already says, and the ids and company ids are plain Strings. Nothing in the types ties a call to the kind of record being handled.

That is fine for a caller whose kind is fixed when the code is written. It is awkward for one that learns the kind from a form field or a loop variable. Such a caller needs a three-way branch for the insert, another for the list, another for the update and another for the delete. The branches say the same thing each time, and nothing makes them agree with one another.

The mistake this invites is quiet. Suppose an I-140 record with id "57" is to be deleted and the caller picks deleteEvent("57") instead of deleteEventI140("57"). Both take a single String and both declare the same exceptions, so the compiler accepts either. The base delete then runs with an id meant for an I-140 record, and the outcome depends on whether the base records happen to hold that id too.

What I want is one value that stands for the kind and knows its four methods. I add a nested enum, RecordKind, with the constants BASE, I140 and I485. Each constant implements insert, getAll, update and delete by calling the matching interface method on a service passed in as the first argument. For the example above, RecordKind.I140.delete(service, "57") leads to service.deleteEventI140("57") and nowhere else.

The obvious alternative is to declare new interface methods that take a kind, something like an insert with a kind parameter. I reject that because this interface is the remote contract. The header asks for the signatures to stay in step with the bean, so every new abstract method would demand a matching bean method. The choice of kind needs no server work at all, so it should not widen what is exposed remotely.

A default method would look lighter, but it would still be a method of the remote interface. Whether the container resolves it sensibly depends on how the bean is declared, which I would have to check first. A nested type avoids the question: it adds no method to PerResProInterface. PerResPro extends EJBObject and PerResProInterface, so a PerResPro reference can be passed as the service argument without a cast.

Inside the enum I give each constant its own method bodies instead of writing one switch per operation. With abstract methods on the enum, a constant that lacks one of the four operations does not compile. A switch would need a default branch to return a list, and that branch would silently absorb any kind added later. The constant bodies are longer, but each one reads as a complete table for its kind.

NonUS stays out deliberately. The comment on deleteEvent already notes that the NonUS delete needs the company, stage name and stages as well as an id, and the NonUS list takes four keys too. Forcing that into a delete with one id would mean ignoring parameters or inventing values for them. I say so in a comment on insertEventNonUS, because its signature alone looks as though it would fit.

I also leave out operations that do not exist evenly across the three kinds. getAllResultDateI140, for instance, is a lookup by a date that its name ties to I-140. Offering it on every constant would force some of them to throw, and a value that only sometimes works is worse than calling the specific method. The four operations I include are ones that all three kinds really have.

The name needs care, because stage already has a meaning here: the NonUS delete takes a stage name and stages. Calling the enum Stage would suggest a link to those Strings that does not exist. RecordKind keeps the two ideas apart. I call the base constant BASE because the header describes the unsuffixed methods as the base group, probably the word a maintainer would look for.

The delete ids deserve a remark. The I-485 delete calls its parameter i485Id, while the base and I-140 deletes call theirs empNameId. In the enum the parameter is simply recordId, since it has to cover all three, and it goes through untouched. The enum picks the method; it cannot tell whether the id belongs to that kind. I note the naming difference at deleteEventI485 so nobody assumes the ids are interchangeable.

Failures keep their present shape. Every enum method declares RemoteException and PerResProException, the same pair the interface methods declare, and catches neither. Each call makes exactly one service call, so there is no extra round trip and no partial work to undo. A caller that turns text into a kind with valueOf gets an IllegalArgumentException for an unknown name, before any record is touched, which beats falling through to the base branch.

The existing declarations are not altered, so current callers compile and behave as they do now, and nobody is forced to move over. The one thing to confirm is the language level: an enum needs Java 5 or later, which the build probably exceeds. The comments on the methods point to the matching constant or explain its absence, so someone reading a single declaration learns that the choice can be made in one place.

A test can use a recording implementation of PerResProInterface and needs no container. For each of the three constants it should call the four operations and assert that exactly one service method was reached, with the expected name and the same argument. The I140 delete with "57" should record deleteEventI140 and "57", and getAll on I485 should return the very list the service returned. One more case should have the service throw PerResProException and check that the same exception reaches the caller.

@@ -5,6 +5,9 @@
  * therefore keep no state between calls, and each result or PerResProException comes from the DAO.
  * Every method can throw RemoteException because PerResPro exposes them remotely, so keep these
  * signatures in step with the bean.
+ * The nested RecordKind lets a caller choose between the base, I-140 and I-485 methods with one
+ * value. It only calls the methods declared here, so it adds nothing to the remote contract and
+ * needs no counterpart in the bean.
  */
 package com.welnorio.imaps.component.hr.immigration.permanent.ejb;
 
@@ -18,7 +21,9 @@
 public interface PerResProInterface {
     /**
      * The bean passes the model unchanged to PerResProDAO.insertEvent, and the same model type
-     * serves every stage.
+     * serves every stage. Nothing in the model's type therefore tells which insert it belongs to;
+     * a caller that learns this only at run time can go through RecordKind, where BASE stands for
+     * this method and its unsuffixed companions.
      */
     public abstract void insertEvent(PerResProModel aModel)
             throws RemoteException, PerResProException;
@@ -31,7 +36,8 @@
 
     /**
      * Takes only the record id and no company id, unlike the NonUS delete, which also needs the
-     * company, stage name and stages.
+     * company, stage name and stages. The I-140 and I-485 deletes have this same shape, which is
+     * what allows RecordKind to offer one delete for all three.
      */
     public abstract void deleteEvent(String empNameId) throws RemoteException,
             PerResProException;
@@ -39,6 +45,10 @@
     public abstract PerResProModelList getAllElements(String companyId)
             throws RemoteException, PerResProException;
 
+    /**
+     * The I-140 counterpart of insertEvent. RecordKind.I140 leads here and to the I-140 list,
+     * update and delete.
+     */
     public abstract void insertEventI140(PerResProModel aModel)
             throws RemoteException, PerResProException;
 
@@ -64,11 +74,16 @@
             throws RemoteException, PerResProException;
 
     /**
-     * The I-485 delete is likewise keyed on the id alone.
+     * The I-485 delete is likewise keyed on the id alone, so RecordKind.I485 can stand in for it.
+     * Note that the id is an i485Id here, while the base and I-140 deletes take an empNameId.
      */
     public abstract void deleteEventI485(String i485Id)
             throws RemoteException, PerResProException;
 
+    /**
+     * NonUS records have no RecordKind constant. This insert would fit, but the NonUS list and
+     * delete need four keys each, so callers use the NonUS methods directly.
+     */
     public abstract void insertEventNonUS(PerResProModel aModel)
             throws RemoteException, PerResProException;
 
@@ -156,4 +171,89 @@
      */
     public abstract PerResProModelList getAllResultDateI140(Date resultDate,
             String companyId) throws RemoteException, PerResProException;
+
+    /**
+     * The record groups that share the same insert, list, update and delete. Each constant passes
+     * its arguments unchanged to the matching method of the given service, makes exactly one call,
+     * and lets that method's exceptions through. Lookups that only some groups have are left out.
+     */
+    public enum RecordKind {
+        BASE {
+            public void insert(PerResProInterface service, PerResProModel aModel)
+                    throws RemoteException, PerResProException {
+                service.insertEvent(aModel);
+            }
+
+            public PerResProModelList getAll(PerResProInterface service, String companyId)
+                    throws RemoteException, PerResProException {
+                return service.getAll(companyId);
+            }
+
+            public void update(PerResProInterface service, PerResProModel aModel)
+                    throws RemoteException, PerResProException {
+                service.updateEvent(aModel);
+            }
+
+            public void delete(PerResProInterface service, String recordId)
+                    throws RemoteException, PerResProException {
+                service.deleteEvent(recordId);
+            }
+        },
+
+        I140 {
+            public void insert(PerResProInterface service, PerResProModel aModel)
+                    throws RemoteException, PerResProException {
+                service.insertEventI140(aModel);
+            }
+
+            public PerResProModelList getAll(PerResProInterface service, String companyId)
+                    throws RemoteException, PerResProException {
+                return service.getAllI140(companyId);
+            }
+
+            public void update(PerResProInterface service, PerResProModel aModel)
+                    throws RemoteException, PerResProException {
+                service.updateEventI140(aModel);
+            }
+
+            public void delete(PerResProInterface service, String recordId)
+                    throws RemoteException, PerResProException {
+                service.deleteEventI140(recordId);
+            }
+        },
+
+        I485 {
+            public void insert(PerResProInterface service, PerResProModel aModel)
+                    throws RemoteException, PerResProException {
+                service.insertEventI485(aModel);
+            }
+
+            public PerResProModelList getAll(PerResProInterface service, String companyId)
+                    throws RemoteException, PerResProException {
+                return service.getAllI485(companyId);
+            }
+
+            public void update(PerResProInterface service, PerResProModel aModel)
+                    throws RemoteException, PerResProException {
+                service.updateEventI485(aModel);
+            }
+
+            public void delete(PerResProInterface service, String recordId)
+                    throws RemoteException, PerResProException {
+                service.deleteEventI485(recordId);
+            }
+        };
+
+        public abstract void insert(PerResProInterface service, PerResProModel aModel)
+                throws RemoteException, PerResProException;
+
+        public abstract PerResProModelList getAll(PerResProInterface service, String companyId)
+                throws RemoteException, PerResProException;
+
+        public abstract void update(PerResProInterface service, PerResProModel aModel)
+                throws RemoteException, PerResProException;
+
+        public abstract void delete(PerResProInterface service, String recordId)
+                throws RemoteException, PerResProException;
+    }
 }
